The URL banner case is checked only against a body sent with its exact byte length. A response streamed in chunks, with no length, is never tried, and setting up the local server takes a dozen inline lines, so adding such a case is awkward. Also, only the plain HTML page is checked for leaving out the version 1 mraid script, and no test stores a newer script version and checks that pages move to it. Please cover chunked bodies, check every kind of page for the stored scripts, and cover a newer stored version.

The URL test builds its `HttpServer` inline. It binds 127.0.0.1 on port 0, registers a `/banner` context whose handler writes `"<b>Ünïcode</b>"` as UTF-8, and calls `sendResponseHeaders(200, body.length)`. Every fetched body in this file therefore arrives with a fixed length. The comment says so: the body is sent "with its exact byte length". Nothing here checks that a banner still comes through whole when the server streams it.

With `HttpServer`, a length of 0 in `sendResponseHeaders` means the body is sent chunked, with no Content-Length header. Ad servers often answer this way. A fetch that read exactly the declared length, or treated a missing length as empty, would break on such responses, and no test here would notice. That is the main gap I want to close.

The cleanest way is to make the server setup a helper that takes the body text and a flag choosing chunked or fixed length. I'll call it `serve(String text, boolean chunked)`. It returns the started server and sends `chunked ? 0 : body.length`. A second small helper, `bannerUrl(server)`, builds the `http://127.0.0.1:<port>/banner` address that the test currently spells out inline. The existing URL test then shrinks to one `serve("<b>Ünïcode</b>", false)` call plus its try/finally. It keeps exactly the same assertions, and its null check against the closed port stays as it is. I trim the comment to what remains true: the body goes out with its exact byte length, so non-ASCII text must survive.

I could instead copy the inline server block into a second test with a 0 length. That duplicates a dozen lines for a one-argument difference, and it makes a third URL case even heavier. The `HttpServer.create` call throws `IOException`, and the helper isn't a test method, so it declares `throws IOException`. That needs a `java.io.IOException` import, which is the only import change. `InetSocketAddress`, `StandardCharsets` and `OutputStream` stay in use inside the helper.

For the chunked test, a tiny body would likely go out in a single chunk and prove little. So I build a long body in a loop: 2000 pieces of `<i>` + i + `é</i>`, with a non-ASCII character in each piece. A UTF-8 multibyte sequence could then straddle a read or chunk boundary somewhere along the way, which is where a careless decoder would garble it. The body has no newlines, so a reader that joins lines would not change it. The expected page opens with `<html><head>` plus the style, contains `mraid();`, and ends with `<div align="center">` + body + `</div></body></html>`. This is the same shape the fixed-length test already expects for URL content, with only the body swapped.

For example, today the URL test serves `<b>Ünïcode</b>` with a length of 16 bytes: the two accented letters take two bytes each in UTF-8. The page ends `<div align="center"><b>Ünïcode</b></div></body></html>`. The new chunked case serves 24,890 bytes, under 2000 × 13, with length 0 on the wire. It expects the page to end with the whole body inside the same div, so all 2000 `é` characters must survive.

The second gap is in how the stored scripts are checked. `@Before` stores two mraid rows, `oldMraid();` at version 1 and `mraid();` at version 2. The file header says only the version 2 script appears, but only `htmlContentGetsAWholePageWithTheStoredScripts` checks `page.indexOf("oldMraid")`. The page, script and URL tests look for `mraid();` in order and never look for the old script. `assertInOrder` also cannot catch a script injected twice, because it checks only that each part appears somewhere after the previous one, with the first starting the page and the last ending it.

So I add a `count(page, part)` helper that counts non-overlapping occurrences by stepping `indexOf` forward by the part's length. A new test then builds one page of each of the four kinds. The URL one is served `<p>Hi</p>` by the helper. For each page the test asserts exactly one ` bridge();`, one `ormma();` and one `mraid();`, and no `oldMraid`. Case matters here: `mraid();` is not a substring of `oldMraid();` because of the capital M, so the count of `mraid();` is not inflated by the old row. Likewise `bridge();` does not contain `ormma();`. The page text passes as the assertion message, so a failure shows the whole page, as the order check already does.

I count the bare script bodies rather than the full `<script type="text/javascript">` tags. The page-content test searches only for ` bridge();` and friends, not for the wrapped tags. It would be overreaching to assume that every kind wraps the scripts in exactly the same tag text.

The third gap is stored versions. `storeReplaceQueryAndClear` covers `replaceContent` and `clearCache`, but nothing covers adding a newer row next to the existing ones. The setup already has pages choose version 2 over version 1 when both rows exist. I store a third row, `newerMraid();` at version 3, after the other two. Either rule the wrapper probably uses, highest version or latest stored row, gives version 3 here, so the expectation does not rest on which one it is.

With that row stored, an HTML page built from `x` should run in order through the style, the bridge tag, the ormma tag and `SCRIPT + "newerMraid();</script>"`, and end with `</body></html>`. It should contain zero `mraid();` and zero `oldMraid`. Again, `newerMraid();` does not contain `mraid();` because of the capital. A script-content page gets the same check: one `newerMraid();` and no `mraid();`. This shows the choice is not special to HTML content.

Under the current lines, the setup's pages give `mraid();` once and `oldMraid` never, and that is checked only for HTML. Under the new lines the same holds for all four kinds. After the extra row, for example, the HTML page of `x` carries `<script type="text/javascript">newerMraid();</script>` and no trace of either older script.

The edge cases are mostly about the local server. Each test that starts a server stops it in a finally block with `stop(0)`, as the existing test does, so a failed assertion does not leave a port bound. The handler lambda captures the helper's `text` and `chunked` parameters. Both are effectively final, so the lambda compiles as it stands. The server binds only to 127.0.0.1, matching the existing test, and no outside host is involved.

The new tests go next to the ones they extend. The chunked URL test goes after the fixed-length one, the every-kind test after `unknownContentGivesNull`, and the newer-version test after `storeReplaceQueryAndClear`. The three helpers sit with the other private helpers, just before `assertInOrder`. No existing assertion is loosened or dropped, and `wrapper`, `build` and `assertInOrder` keep their signatures. No production class changes; the new cases only pin down behaviour the wrapper should already have.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -78,19 +79,11 @@
 
 	@Test
 	public void urlContentIsFetchedAndBuiltAsHtml() throws Exception {
-		// Port 0 lets the system pick a free port; the body is sent as UTF-8 with its exact byte
-		// length, so non-ASCII text must survive the fetch.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/banner", exchange -> {
-			byte[] body = "<b>Ünïcode</b>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// The body is sent as UTF-8 with its exact byte length, so non-ASCII text must survive the
+		// fetch.
+		HttpServer server = serve("<b>Ünïcode</b>", false);
 		try {
-			String page = build(new UrlBannerContent(), "http://127.0.0.1:" + server.getAddress().getPort() + "/banner");
+			String page = build(new UrlBannerContent(), bannerUrl(server));
 			assertInOrder(page, "<html><head>" + STYLE, "mraid();", "<div align=\"center\"><b>Ünïcode</b></div></body></html>");
 		} finally {
 			server.stop(0);
@@ -106,9 +99,46 @@
 	}
 
 	@Test
+	public void urlContentSentInChunksIsFetchedWhole() throws Exception {
+		// Without a length the body is streamed in chunks; a long body must still come through
+		// whole and in order, with every non-ASCII character intact.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("<i>").append(i).append("é</i>");
+		}
+		HttpServer server = serve(body.toString(), true);
+		try {
+			String page = build(new UrlBannerContent(), bannerUrl(server));
+			assertInOrder(page, "<html><head>" + STYLE, "mraid();", "<div align=\"center\">" + body + "</div></body></html>");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unknownContentGivesNull() {
 		// A plain BannerContent is none of the four kinds and builds nothing.
 		assertNull(build(new BannerContent(), "<p>Hi</p>"));
+	}
+
+	@Test
+	public void everyKindCarriesEachStoredScriptOnce() throws Exception {
+		// Whatever its kind, a page holds each stored script exactly once and never the version 1
+		// mraid script.
+		HttpServer server = serve("<p>Hi</p>", false);
+		try {
+			String[] pages = { build(new HtmlBannerContent(), "<p>Hi</p>"),
+					build(new PageBannerContent(), "<html><head><title>T</title></head><body>B</body></html>"),
+					build(new ScriptBannerContent(), "show();"), build(new UrlBannerContent(), bannerUrl(server)) };
+			for (String page : pages) {
+				assertEquals(page, 1, count(page, " bridge();"));
+				assertEquals(page, 1, count(page, "ormma();"));
+				assertEquals(page, 1, count(page, "mraid();"));
+				assertEquals(page, 0, count(page, "oldMraid"));
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -126,6 +156,21 @@
 		assertEquals(-1, build(new HtmlBannerContent(), "x").indexOf("Mraid"));
 	}
 
+	@Test
+	public void aNewerStoredVersionReplacesTheOneInPages() {
+		// A third mraid row, version 3, stored after the other two, moves pages on to it; neither
+		// older mraid script is left behind.
+		wrapper("mraid_versions").storeContent("newerMraid();", "3");
+		String page = build(new HtmlBannerContent(), "x");
+		assertInOrder(page, "<html><head>" + STYLE, SCRIPT + " bridge();</script>", SCRIPT + "ormma();</script>",
+				SCRIPT + "newerMraid();</script>", "</body></html>");
+		assertEquals(0, count(page, "mraid();"));
+		assertEquals(0, count(page, "oldMraid"));
+		page = build(new ScriptBannerContent(), "show();");
+		assertEquals(1, count(page, "newerMraid();"));
+		assertEquals(0, count(page, "mraid();"));
+	}
+
 	private UrlBannerWrapper wrapper(String table) {
 		UrlBannerWrapper wrapper = new UrlBannerWrapper();
 		wrapper.tableName = table;
@@ -136,6 +181,35 @@
 	private String build(BannerContent content, String text) {
 		content.setContent(text);
 		return new BaseBannerWrapper(content, context).buildHtml();
+	}
+
+	private static HttpServer serve(String text, boolean chunked) throws IOException {
+		// Port 0 lets the system pick a free port; the body goes out as UTF-8, either with its
+		// exact byte length or, when chunked, with length 0, which makes the server stream it in
+		// chunks with no Content-Length header.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/banner", exchange -> {
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String bannerUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner";
+	}
+
+	private static int count(String page, String part) {
+		// Counts matches that do not overlap, stepping past each one found.
+		int count = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static void assertInOrder(String page, String... parts) {
